The header view can only take new items one at a time. A caller adding several items has to call addItem for each, which restarts the smooth scroll and resets visibility once per item. I want a public addItems(List) method that appends a whole list, then shows the view and scrolls to the end once.

Today addItem is the only way to append. Each call hands one item to headerAdapter.addData, sets the view VISIBLE and calls smoothScrollToPosition with getItemCount() - 1. A caller adding a batch has two choices. It can loop over addItem, which starts a new smooth scroll for every element. Or it can use setData, which replaces the existing items instead of adding to them. Take an empty view and three items added in a loop: the scroll target moves to 0, then 1, then 2, each interrupting the last. With a bulk method there is one scroll, straight to position 2.

I keep the new method next to addItem and make it follow the same steps, so the two behave alike. It adds each item through headerAdapter.addData, then sets VISIBLE once and scrolls once to getItemCount() - 1. I could build a combined list and pass it to setData, but that depends on the shape of getData() and resets the adapter. Appending through the existing addData path avoids both.

Edge cases need deciding. A null or empty list changes nothing. The view is not hidden, because appending nothing should not change what is already shown, unlike setData where an empty list means "no items". addItem shows a toast for a null item, but here one toast per null element would flood the user, so null elements are skipped silently. If every element is null, nothing is added and visibility and scroll stay as they are. That is why the show-and-scroll step depends on at least one item being added, not on the list being non-empty. No existing method changes, so current callers of addItem, setData and the removal paths behave as before.

A test should add three items to an empty view with addItems and check that getItemCount() is 3, the view is VISIBLE and the scroll target is 2. It should also check that a list of only nulls leaves the count and visibility unchanged, and that adding to a view that already holds two items appends after them, giving a count of 5.

@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * 批量添加
+     */
+    public <F extends MultiSelectListHeaderItem> void addItems(List<F> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Null elements are skipped silently; the view is shown and scrolled only once, after the batch.
+        int added = 0;
+        for (F f : list) {
+            if (f != null) {
+                headerAdapter.addData(f);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setVisibility(View.VISIBLE);
+            smoothScrollToPosition(headerAdapter.getItemCount() - 1);
+        }
+    }
+
 
     public int getItemCount() {
         return headerAdapter.getItemCount();
